On the corporate-action menu, tapping declare always opens the declaration screen with the first shareholder account. Someone with several accounts in the same market gets no say in which one is handed over. When there is more than one account, ask the user which to use before going on, and let them back out and stay on the menu. Rows must be distinguishable even if two accounts share a code. The account picked last should come up preselected next time, including after the screen is recreated. With one account or none, declare should open straight away as it does today.

The declare branch in onClick looks up the accounts for the current sh_or_sz value, retries once after GgtTradeMenu.dealShAandHkAccount() if the lookup gives null, and then reads only targetAccounts[0]. Its type and code go into the bundle as AccountType and AccountCode, and BehaviorInfo starts. Any further rows in the array are ignored, and the comment above the condition says so.

That is a real gap because the lookup returns an array of accounts, not a single one, so the code already allows for more than one. A declaration is made for a specific account, and a user whose shares sit in the second account is sent on with the first. BehaviorInfo may well offer a way to change it, and that still has to be checked, but this menu knows the full list at the moment of the tap and is a natural place to ask.

With two rows, type "1" code "A100" and type "1" code "A200", the present lines put "1" and "A100" into the bundle whatever the user intends. Under the new lines the tap brings up a list with A100 and A200, and picking the second row starts BehaviorInfo with AccountType "1" and AccountCode "A200". Picking the first row gives the same extras as today.

With a single row, "1" and "A100", nothing should change for the user. The length is 1, so no question is asked and BehaviorInfo opens at once with that row. An extra tap to confirm the only possible answer would be a nuisance. With null after the retry, or an empty array, both account keys are left out and the screen still opens with sh_sz_type, exactly as the current condition allows.

I considered forwarding the whole list and leaving the choice to BehaviorInfo. That would change what the other screen has to understand, and it is outside the job of this menu. Keeping the same three keys, with the same names and types, means the receiving side needs no change. It presumably reads AccountType and AccountCode already; whether it honours an account other than the first is worth confirming by hand.

I also considered a permanent account selector on the menu. That needs a layout change and would sit there uselessly for everyone with one account. A platform AlertDialog with a single-choice list needs no new resource, appears only when there is something to decide, and goes away afterwards. It probably will not follow the look-face theme of the rest of the screen, which I accept for a short question.

Picking a row acts immediately instead of waiting for a separate confirm button. The listener passed to setSingleChoiceItems also fires when the already checked row is tapped, so accepting the preselected account is still one tap. The only button is a cancel one with a null listener, which simply closes the list. Backing out therefore starts nothing and leaves the remembered choice alone.

Starting BehaviorInfo now happens from two situations, directly and from the list, so I put the bundle building in one method that takes an account row or null. It makes its own Bundle, because the one at the top of onClick belongs to that single call and the list answers later. The results and cancel branches have no reason to change.

The account code is the natural label for each row. Two rows could still share a code and differ only in type, and then two identical lines would leave the user guessing. For that case I add the type in brackets, so "1"/"A100" and "2"/"A100" read as A100 (1) and A100 (2). The type is probably a short internal value that is not meant for reading, which is why I do not show it when the codes already differ.

For the preselection I keep the last picked row, not its index. An index would point at the wrong account if a later lookup returned the rows in another order. Matching compares both type and code, for the same reason the label may need both. If the remembered account is no longer present, the first row is checked, which agrees with the account the menu forwards today.

That memory should outlast a recreation of the activity, such as a rotation, so the row goes into the saved instance state as a string array and init reads it back when it receives a non-null bundle. I do not write it to persistent storage. A choice of account carried into another session or another login could mislead, and nothing here calls for it. GgtTradeMain starts this menu with a bundle of its own, and nothing about that bundle has to change.

A dialog held by an activity brings two small duties. A second tap while the list is showing must not stack another one on top, so the method returns early in that case. And the list must be closed when the activity is destroyed, or its window leaks, so onDestroy dismisses it before calling super. An open list is not reopened after a rotation; the user taps declare again and finds the earlier pick still checked. I declare both lifecycle overrides public, which compiles whichever of the two access levels the base class uses.

Two comments become false and have to move with the behaviour: the file header, which says declare opens BehaviorInfo with the first account, and the one in the branch saying only the first account is forwarded. The header should describe both the single-account path and the choice, so a reader does not have to find the dialog code to learn about it.

Tests should pin the intent extras for null, empty, one-row and two-row lookups, with the two-row case checking that nothing starts until a row is picked and that the picked row, not the first, is forwarded. Cancelling should start nothing. Further cases worth having are two rows with equal codes giving different labels, a remembered row being checked after the order of the accounts changes, a missing remembered row falling back to the first, and the pick still being checked after the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Shows a corporate-action menu with three image buttons: declare, declaration results, and
  * cancel. The sh_sz_type extra picks the icon set and is forwarded to every screen opened from
- * here. Declare opens BehaviorInfo with the first account. Results and cancel both open
+ * here. Declare opens BehaviorInfo with the only account, or with the one the user picks from a
+ * dialog when there are several. Results and cancel both open
  * GgtQuiryActivity and differ only in id_Mark and title.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 public class CompanyDeclareMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener,
 	android.view.View.OnClickListener {
 	
+	/** Saved-state key of the account picked last. */
+	private static final String KEY_DECLARE_ACCOUNT = "declare_account";
+	
 	private DzhHeader mTitleView;						//顶部标题栏
 	private ImageView ivCompanyDeclare,ivCompanyInfo,ivCompanyDeclareCancel;
 	
@@ -32,12 +39,19 @@
 	 */
 	private int sh_or_sz;
 	
+	/** Account row (type, code) picked last in the dialog, null before the first pick. */
+	private String[] mLastAccount;
+	private AlertDialog mAccountDialog;					//股东账号选择框
+	
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.trade_behaviour_declare_layout);
 		findViews();
 		initData();
+		if(savedInstanceState != null) {
+			mLastAccount = savedInstanceState.getStringArray(KEY_DECLARE_ACCOUNT);
+		}
 		registerListener();
 	}
 	
@@ -73,6 +87,12 @@
 		ivCompanyDeclare.setOnClickListener(this);
 		ivCompanyInfo.setOnClickListener(this);
 		ivCompanyDeclareCancel.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_DECLARE_ACCOUNT, mLastAccount);
 	}
 	
 	@Override
@@ -88,14 +108,15 @@
 				GgtTradeMenu.dealShAandHkAccount();
 				targetAccounts = typeWithArr(sh_or_sz);
 			}
-			// Only the first account is forwarded. With no accounts the keys are left out and
-			// BehaviorInfo still opens.
-			if (targetAccounts != null && targetAccounts.length > 0) {//判断是否有股东账号
-				bundle.putString("AccountType", targetAccounts[0][0]);
-				bundle.putString("AccountCode", targetAccounts[0][1]);
-			}
-			bundle.putInt("sh_sz_type",sh_or_sz);
-			startActivity(BehaviorInfo.class, bundle);
+			// With several accounts the user picks one first. Otherwise BehaviorInfo opens at
+			// once, even when there is no account.
+			if (targetAccounts == null || targetAccounts.length == 0) {//判断是否有股东账号
+				openBehaviorInfo(null);
+			} else if (targetAccounts.length == 1) {
+				openBehaviorInfo(targetAccounts[0]);
+			} else {
+				showDeclareAccountDialog(targetAccounts);
+			}
 			
 		} else if(resID == R.id.iv_behaviour_declare_info) {//公司行为申报结果
 			// GgtQuiryActivity receives 12776 here and 6 for cancel as id_Mark, together with
@@ -115,6 +136,57 @@
 
 	}
 	
+	/** Opens the declaration screen. A null account leaves both account keys out. */
+	private void openBehaviorInfo(String[] account) {
+		Bundle bundle = new Bundle();
+		if(account != null) {
+			bundle.putString("AccountType", account[0]);
+			bundle.putString("AccountCode", account[1]);
+		}
+		bundle.putInt("sh_sz_type",sh_or_sz);
+		startActivity(BehaviorInfo.class, bundle);
+	}
+	
+	/** Lets the user pick an account. The last pick is checked, or the first row without one. */
+	private void showDeclareAccountDialog(final String[][] accounts) {
+		if(mAccountDialog != null && mAccountDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[accounts.length];
+		int checked = 0;
+		for(int i = 0; i < accounts.length; i++) {
+			labels[i] = getAccountLabel(accounts, i);
+			if(mLastAccount != null && TextUtils.equals(mLastAccount[0], accounts[i][0])
+					&& TextUtils.equals(mLastAccount[1], accounts[i][1])) {
+				checked = i;
+			}
+		}
+		mAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择股东账号")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLastAccount = accounts[which];
+						dialog.dismiss();
+						openBehaviorInfo(accounts[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mAccountDialog.show();
+	}
+	
+	/** The account code, followed by the type only when another row has the same code. */
+	private String getAccountLabel(String[][] accounts, int index) {
+		String code = accounts[index][1];
+		for(int i = 0; i < accounts.length; i++) {
+			if(i != index && TextUtils.equals(accounts[i][1], code)) {
+				return code + " (" + accounts[index][0] + ")";
+			}
+		}
+		return code;
+	}
+	
 	@Override
 	public boolean OnChildClick(View child) {
 		// Tag 0 closes the screen. Every tag returns false.
@@ -144,4 +216,13 @@
 		this.mTitleView = Obj;
 	}
 
+	@Override
+	public void onDestroy() {
+		if(mAccountDialog != null) {
+			mAccountDialog.dismiss();
+			mAccountDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
